The gold log screen only ever shows the first page of entries. A member with a longer history has no way to reach older records, even though the log is already requested by page number. When the member scrolls to the bottom of the list and stops, the next page should appear below what is already there, and this should continue until a page comes back with no entries. Opening or returning to the screen should still start again from the newest page, and the stored gold balance must keep coming from the newest entry only.

The screen asks for page 1 of the log when it is created and again when it resumes, as the header comment says, and nothing reacts to the list being scrolled. getLog already takes a page number, and page_now already sits in the fields with the value 1, so the class is half prepared for paging. What is missing is something that asks for page 2, and a response handler that can cope with it.

The handler is the larger obstacle. Every 200 response calls lists.clear() and then adds the returned entries, so the list holds only the page requested last. Suppose page 1 has 20 entries and page 2 has 5. Calling getLog(2) under the present lines leaves 5 rows, and the 20 newest disappear. With the new lines page 1 still clears and fills 20 rows, while page 2 is added after them and gives 25. A third page with no entries leaves the 25 alone and stops further requests.

For the trigger I use a scroll listener on gold_list that acts only when scrolling has come to rest and the last visible position is the last item. The alternative is to test the position in onScroll, but that fires continuously and also during layout, so a short first page could pull in further pages without the member touching anything. Waiting for the idle state ties each request to a gesture. A log so short that it does not fill the screen depends on how the platform reports a drag there, so that is worth trying on a device.

To know when to stop, I considered page_max, which is described as the highest page number. Nothing in the lines I am working with gives it a real value, and I do not know that the response carries a total. An empty page is a signal I can read from the entries themselves, at the cost of one extra request at the end. So has_more starts false, becomes true once a page with entries arrives, and goes false on an empty one. It also keeps an empty list quiet, where the last position and the count minus one would both be -1. How the server answers a page past the end still has to be checked: I accept a missing list as well as an empty one for later pages, and an answer with another code simply leaves the list as it is.

Requests can overlap. A member may stop at the bottom twice before page 2 arrives, or a refresh of page 1 may land while page 4 is on its way. I accept a later page only if it is exactly page_now + 1. The second copy of page 2 then finds page_now at 2, does not match 3, and is dropped. Page 4 arriving after a refresh finds page_now at 1 and is dropped too, so no gap opens between the entries. A separate loading flag would save the odd duplicate request, but it would have to be reset on every outcome and would not catch the late page 4.

The balance needs care. It is computed from lists.get(0), which remains the newest entry when older ones are appended, so the sum would not be wrong by position. For a first entry with balance 100 and quantity 20 it is 120 either way. But a page 2 response would write that 120 again, perhaps over a newer value saved on the user in the meantime. I therefore limit that block to page 1.

A refresh drops back to the first page, since page 1 clears the list and resets page_now. That matches what a return to the screen shows today. If a new entry is logged between two page requests, the server's pages probably shift by one and a row may appear twice until the next refresh; I accept that.

Tests should pin down that page 2 extends the list in order, that an empty page stops the requests, that a repeated or out-of-sequence page changes nothing, and that only page 1 touches the stored gold. The page parameter becomes final because the callback now reads it, and the comments that speak of each response replacing the list have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's gold balance and gold log. onCreate builds an empty list for the adapter, and
- * both onCreate and onResume request page 1 of the log. Each response replaces the list and
- * recomputes the stored balance from the first entry. The exchange button opens
+ * both onCreate and onResume request page 1 of the log. A page 1 response replaces the list and
+ * recomputes the stored balance from the first entry. Scrolling to the end of the list requests
+ * the next page, which is appended, until an empty page arrives. The exchange button opens
  * GoldCashingActivity, and a return with result 7 refreshes the balance and log. A reminder popup
  * dims the window, and the doAfterClick callback restores full brightness.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,7 +60,8 @@
 	private ListViewAdapter_mygold adapter;
 
 	private int page_max = 1;// 最大的页码
-	private int page_now = 1;// 第一页
+	private int page_now = 1;// 当前已加载到的页码
+	private boolean has_more = false;// 是否可能还有下一页
 
 	private GoldcoinReminder goldcoinReminder;
 
@@ -74,10 +77,27 @@
 		gold_num.setText(MyApplication.user.getMem_gold());
 		// 初始化日志
 		initGoldLog();
-		// initGoldLog runs first so the adapter gets a non-null list; later responses refill that
-		// same list.
+		// initGoldLog runs first so the adapter gets a non-null list; later responses refill or
+		// extend that same list.
 		adapter = new ListViewAdapter_mygold(this, lists);
 		gold_list.setAdapter(adapter);
+		gold_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部并停下时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE
+						&& has_more
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getLog(page_now + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getLog(1);
 	}
 
@@ -150,7 +170,7 @@
 	/**
 	 * 金币日志
 	 */
-	private void getLog(int page) {
+	private void getLog(final int page) {
 		String url = NetConfig.GOLD_LOG;
 		String md5key = Md5Password.md5TimeSign(MyApplication.user.getMem_id(),
 				GetTimeSign.getTime(), NetConfig.APPKEY);
@@ -180,13 +200,25 @@
 											response, HttpReturnGoldLog.class);
 									GoldLog_info[] goldList = goldLog.getData()
 											.getList();
-									// The list is replaced rather than extended, so each call
-									// shows only the requested page.
-									lists.clear();
+									// Page 1 replaces the list, and a later page extends it.
+									if (page == 1) {
+										lists.clear();
+									} else if (page != page_now + 1) {
+										// A repeated page, or one requested before a refresh,
+										// does not follow the entries in the list.
+										break;
+									} else if (goldList == null
+											|| goldList.length == 0) {
+										has_more = false;
+										break;
+									}
+									page_now = page;
+									has_more = goldList.length > 0;
 									for (int i = 0; i < goldList.length; i++) {
 										lists.add(goldList[i]);
 									}
-									if (lists.size() != 0) {
+									// Older pages say nothing new about the balance.
+									if (page == 1 && lists.size() != 0) {
 										// The first entry's balance plus its quantity becomes the
 										// member's gold. For example, a balance of 100 and a
 										// quantity of 20 give "120", which is saved on the user
